Offer lists in parsed subscription offers are sometimes null and sometimes not. When an offer's subtitles, channelsList or servicesList array is missing or empty, the field is left null. Every screen that shows an offer has to remember to null-check it, and a missed check crashes the screen.

Callers should be able to ask the offer parser to always give non-null, possibly empty, subtitle, channel and service lists. This should hold even when part of an offer fails to parse. Existing callers keep getting exactly what they get today.

Today parseOffers builds each SubscriptionOffer from a JSON object and fills three list fields from nested arrays. Each list is created only inside a branch guarded by a positive count: subCount, chCount or svCount must be greater than zero. When the array is absent, is not an array, or has no elements, the count is zero and the field keeps its Java default of null. The comment above the subtitles block says this outright: callers must null-check the field.

That contract leaks into every consumer. One pack view checks channels != null && !isEmpty() before building its channel adapter. A TV pack view checks subtitles != null before looping over them. Both patterns work, but each new screen has to rediscover the rule. There is also no single place in the parser where a caller can say "I'd rather have empty lists". The cause is not a bug in any one line. The parser simply offers only one policy, and it is the policy that is least convenient to consume.

I can't flip the default. SubscriptionFragment calls the two-argument parseOffers and stores the result in parsed.contents. Code downstream may well treat null as "no section" in ways I haven't traced, so changing what those callers receive is out of scope. The plan is a three-argument parseOffers that takes a boolean alwaysCreateLists. The existing two-argument method becomes a one-line delegate that passes false. It keeps its signature, its javadoc gains a sentence stating the null behaviour it preserves, and every current call compiles and behaves as before.

My first idea was to change the three guards into "count > 0 || alwaysCreateLists" and then guard the parser call separately. That touches all three blocks. It also has a real hole. Everything from the scalar fields to the services block sits inside one inner try. If Subtitle.parseSubtitles throws, the channel and service blocks never run. Those fields would stay null even though the caller asked for lists. The comment near out.add confirms that partially parsed offers are still appended, so such an offer would reach the caller with null lists despite the flag.

The cleaner route is to create the three lists right after the offer is constructed, before the inner try, when alwaysCreateLists is true. Constructing an ArrayList doesn't throw, so from that point on every appended offer has non-null lists, whatever happens later. The three array blocks then need no change at all. Their existing "if the field is non-null, clear it, otherwise create it" branch was effectively dead, because a fresh offer always has null fields. Now it has a purpose: it clears the pre-made empty list, which is harmless, and reuses it. The item parsers are still called only when the count is positive, exactly as now. I never hand a null or empty array to Subtitle.parseSubtitles or Channel4.parseChannels, whose handling of such input I would otherwise have to check.

Placement matters for one more reason. The lists are created after the jOffer == null check, so entries that are not JSON objects are still skipped and produce no offer. The output can still be shorter than the input under both settings. A null out still makes the call a no-op, and a null jArray still gives a count of zero, because those checks are untouched. The onClick link is not a list and stays null when the key is missing. The flag is about the three collections only, and the javadoc says so.

Two comments need mending so they stay true. The comment above the subtitles block currently says lists are created only for non-empty arrays. I'll say that holds unless alwaysCreateLists is set, in which case a missing or empty array leaves the pre-made empty list in place. The comment above out.add says a failing step leaves the fields set before the failure. With the flag, the lists are set before the inner try even begins, so I'll add that they stay non-null on that path. The file header says each parser appends "to a list created for the offer". I'll extend it to say such lists exist only for non-empty arrays unless the caller asks for them to always be created.

Take the input [{"title":"A"}]. Under the current lines, the single offer has title "A" and type, inAppProductId and the other scalar strings set to "", because optString returns an empty string for missing keys. Its subtitles, channels and services are all null. Calling the two-argument method after the change gives the same result. With alwaysCreateLists true, the offer is identical except that the three fields are empty ArrayLists. A view checking channels != null && !isEmpty() takes the same branch either way.

A second input: [{"channelsList":[{},{}]}, 5]. Today this yields one offer. Its channels list holds whatever Channel4.parseChannels builds from the two objects, probably two entries. Subtitles and services are null, and the 5 is skipped. With the flag, the same single offer comes out and channels is the pre-made list, cleared and then filled by the same parser, so its contents match. Subtitles and services are empty lists instead of null, and the 5 is still skipped.

Edge cases. The lists created up front are separate instances per offer, so no list is shared between offers, and callers can mutate them freely. If an earlier step throws, for example an unexpected exception while reading the scalars, the offer is still appended with its lists present and empty. That is precisely the guarantee the flag exists for. An exception in the outer try still ends the loop and keeps the offers already added. The flag cannot change that, because the lists are only ever created for offers that go on to be added.

A test should pin down both settings on the same fixtures. With false, missing and empty arrays yield null fields, matching today's output field for field. With true, they yield empty non-null lists. Non-empty arrays should give the same list contents under both settings, non-object entries should still be dropped, and a null out should still be a no-op. Ideally a case with a malformed nested array would show that, with the flag set, all three lists are non-null even when parsing stops partway through an offer.

Nothing else in the class needs to change. The Gson annotations describe the same keys. No stored format or server contract is involved, since the flag only affects how the already-received JSON is turned into objects. Callers that want the convenience can switch to the three-argument form at their own pace.

@@ -2,8 +2,9 @@
  * Gson model for a subscription offer, plus a manual org.json parser that builds offers from a
  * JSON array. parseOffers reads the scalar fields, the optional onClick AppLink and three nested
  * arrays. It hands subtitles to Subtitle.parseSubtitles and both channelsList and servicesList to
- * Channel4.parseChannels, each appending to a list created for the offer. Each finished offer is
- * appended to the caller's list.
+ * Channel4.parseChannels, each appending to a list created for the offer. Those lists exist only
+ * for non-empty arrays unless the caller asks for them to always be created. Each finished offer
+ * is appended to the caller's list.
  */
 package unnamed;
 
@@ -72,12 +73,27 @@
     public AppLink onClick;
 
     /**
-     * Loads offers from JSON array.
+     * Loads offers from JSON array. Subtitle, channel and service lists stay null for offers
+     * whose arrays are missing or empty.
      *
      * @param out list to collected loaded offers in.
      * @param jArray JSON array with objects.
      */
     public final static void parseOffers(List<SubscriptionOffer> out, JSONArray jArray) {
+        parseOffers(out, jArray, false);
+    }
+
+    /**
+     * Loads offers from JSON array.
+     *
+     * @param out list to collected loaded offers in.
+     * @param jArray JSON array with objects.
+     * @param alwaysCreateLists when true, every parsed offer gets non-null subtitle, channel and
+     *        service lists, left empty when the matching array is missing or empty; when false,
+     *        those lists are created only for non-empty arrays. The onClick link is not affected.
+     */
+    public final static void parseOffers(List<SubscriptionOffer> out, JSONArray jArray,
+            boolean alwaysCreateLists) {
         // A null output list makes the call a no-op, and a null input array is treated as empty.
         if (out != null) {
             try {
@@ -88,6 +104,13 @@
                     // output can be shorter than the input.
                     if (jOffer == null) continue;
                     SubscriptionOffer offer = new SubscriptionOffer();
+                    // Created before the inner try so the lists are present even if a later
+                    // step throws; the array blocks below clear and reuse them.
+                    if (alwaysCreateLists) {
+                        offer.subtitles = new ArrayList<>();
+                        offer.channels = new ArrayList<>();
+                        offer.services = new ArrayList<>();
+                    }
                     try {
                         // optString returns an empty string rather than null for a missing key.
                         offer.type = jOffer.optString("type");
@@ -108,8 +131,10 @@
                         } catch (Exception ignore) { }
                         JSONArray jSubtitles = jOffer.optJSONArray("subtitles");
                         int subCount = jSubtitles == null ? 0 : jSubtitles.length();
-                        // Lists are created only for non-empty arrays, so a missing or empty array
-                        // leaves the field null and callers must null-check it.
+                        // Unless alwaysCreateLists is set, lists are created only for non-empty
+                        // arrays, so a missing or empty array leaves the field null and callers
+                        // must null-check it. With the flag, such an array leaves the empty list
+                        // created above, and the item parser is not called.
                         if (subCount > 0) {
                             if (offer.subtitles != null) {
                                 offer.subtitles.clear();
@@ -142,8 +167,9 @@
                         }
                     } catch (Exception ignore) { }
                     // The offer is added even if a step above threw, with the fields set before
-                    // the failure; an exception in the outer try ends the loop but keeps the
-                    // offers already added.
+                    // the failure (lists created for alwaysCreateLists stay non-null); an
+                    // exception in the outer try ends the loop but keeps the offers already
+                    // added.
                     out.add(offer);
                 }
             } catch (Exception ignore) { }
